In a schedule search, tapping a route row near the edge of its coloured card does nothing, because only the inner content responds. The whole card should react to a tap, so that riders don't hit dead zones. Row appearance and spacing should stay as they are.

Compose modifiers apply from the outside in, and the row's chain is fillMaxWidth, the 12dp bottom padding, the surface background, the 14dp padding and finally clickable. Because clickable comes last, it only wraps what is left after the 14dp inset. The background is painted on the larger area, so the card looks like one target while a band around its content is not part of the clickable node. The press indication has the same bounds, so it also stops short of the card's edge.

The cure is order, not size: clickable has to sit after background and before the 14dp padding. Moving it to the front of the chain would be wrong, because it would then also cover the 12dp bottom padding, and a tap in the empty space between two rows would open the upper one. Shrinking the inner padding would reduce the dead band but change how the card looks. With clickable directly after background, both share the same bounds and every padding value stays the same, so layout does not move.

Take a tap at mid-height, 6dp in from the card's left edge. Today that falls inside the 14dp inset and onClick is not called; with the new order it lands in the clickable node and onClick(route) runs. A tap 20dp in from the left at the same height reaches onClick both before and after. A tap 5dp below the card falls in the 12dp gap, which is outside the clickable bounds in either order.

A test should pin the horizontal edges first: click a few dp inside the left and right edges and expect one callback carrying that route. The vertical edges are a weaker check, since Compose can widen the touch area of short nodes and partly hide the fault there. A second case should click in the gap and expect no callback. The comment above the row explains the modifier order, so it needs to cover the position of clickable too, and the file's opening summary is a good place to state which part of a row takes taps.

@@ -2,8 +2,9 @@
  * Renders one route-type section of a schedule search: a header with a label and an icon, followed
  * by one tappable row per route. SearchBusMetroRRView drives the flow. It calls BusMetroRRHeader
  * once, then RouteRow for each route in list order, and passes each row's tap to the caller's
- * onClick. The header and the rows each choose their text with a when over RouteType. RouteIcon
- * draws the header's tinted drawable, and the preview shows only the bus header.
+ * onClick. A row takes taps over its whole coloured surface, but not in the gap below it. The
+ * header and the rows each choose their text with a when over RouteType. RouteIcon draws the
+ * header's tinted drawable, and the preview shows only the bus header.
  */
 package org.mivario.mobile.multiplatform.android.screen.schedules.component.view
 
@@ -123,14 +124,16 @@
     }
 
     // The 12dp bottom padding comes before the background, so it stays outside the surface colour
-    // and separates the rows. The 14dp padding comes after it and falls inside the coloured area.
+    // and separates the rows. The click handler comes right after the background, so it covers
+    // exactly the coloured area and leaves the gap between rows inert. The 14dp padding comes last
+    // and falls inside both, so taps and the press indication reach the edges of the surface.
     Row(
         modifier =  Modifier
             .fillMaxWidth()
             .padding(bottom = 12.dp)
             .background(MaterialTheme.colors.surface)
-            .padding(14.dp)
-            .clickable { onClick(route) },
+            .clickable { onClick(route) }
+            .padding(14.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
